The quick add tests read the clock again after the sentence has been typed. Each read can land on a different day from the one the parser used. Two cases fail today:
- A run that straddles midnight.
- A late evening run of the dateless sentence, which takes the next full hour and so falls on tomorrow after 23:00, while the test expects today's heading.

The lookup also accepts an event with the right title on any of the loaded days. Expected days should come from the moment the sentence was typed, and the lookup should insist on the event's start day.

Every test in this class opens the quick add dialog and types a French sentence, and every test but the edit test then builds its expectations from fresh calls to `LocalDate.now()`. The dinner test calls it after tapping "Ajouter". The weekly test calls it after adding. The settings test calls it after a navigation to the settings, a background wait and a second open. The parser, though, resolves "demain", "lundi" or a missing date when the sentence is typed and previewed. The two clock reads are separate events. If midnight passes between them, "tomorrow" in the test is one day later than "demain" in the parser, and the start assertion fails for no fault of the code under test.

The sharper problem is in `sentenceWithoutDatePreviewsToday`. The sentence "appeler Marc rappel 10 min" carries no date or hour. The comment in `find` already says that such an event, placed at the next full hour, may start tomorrow. That is why `find` loads a range that runs past the day. The heading check ignores this. It formats `LocalDate.now()` with the day title pattern and requires a preview line starting with that heading and " · ". Run at 23:15, the next full hour is 00:00 the following day, so the preview names tomorrow. The test looks for today's heading and fails. At 22:30, the next full hour is 23:00 and the test passes. The outcome depends on the hour of the run, which a test must not do.

I want one clock reading per test, taken at the moment closest to when the parser reads its own clock. I want every expected day to come from it. The natural spot is inside `open`, after the tap on the quick add button and just before `ComposeSetup.type`. I store it in a field next to `activity`, because `open` already keeps the activity there and each test calls `open` exactly once. It has to be a `LocalDateTime` and not a `LocalDate`, because the dateless case depends on the hour. The settings test builds its own activity and spends time in the settings before calling `open`. With the reading inside `open`, that delay no longer separates the test's notion of tomorrow from the parser's.

I do not freeze the clock. The activity and its parser read the system clock themselves, and nothing in this file hands them another one. Bringing in a clock override would mean reaching into production code that the test does not own. A single reading right before typing narrows the gap to the time it takes to type the sentence. That is far narrower than today, where the gap runs through the whole add, and through the settings round trip in the last test. I will not claim the race is gone, only that it shrinks to those few steps.

For the dateless case I derive the expected day as the reading truncated to the hour, plus one hour, then taken as a date. That mirrors what the `find` comment describes as the parser's rule for a sentence without a time. For a reading at 23:15 it gives the next day. For 22:30 it gives the same day. For 23:00 exactly, truncation keeps 23:00 and the added hour gives 00:00 of the next day, which is also what a "next full hour" rule yields. I build the heading from that day with the same pattern and the same `Locale.ROOT` capitalisation as before. The final `find` uses the same day, so the preview and the stored event are checked against one date.

I considered accepting either today's or tomorrow's heading. That loosens the check: a parser that put every dateless event on the wrong day would still pass. Computing the one correct day keeps the assertion exact. Before 23:00 the expected heading is still today's, so the test asserts the same thing it asserts now in every case where it currently passes. I also considered asserting the exact start hour. I leave that out, because a reading at 10:59:59 and a parse a moment later at 11:00 would disagree on the hour without anything being wrong. The day alone fails only across midnight, which is the residual race I accept.

The second weakness is in `find`. It matches on title alone over a range running two days past the given day and returns the first hit. An event stored on the wrong day therefore still comes back. In the dinner and weekly tests the start assertion that follows catches this, but with a message about times rather than about the missing event. In `sentenceWithoutDatePreviewsToday` and in the settings test nothing checks the start at all, so "Essai" stored the day after tomorrow would pass. I make `find` require that the event's start falls on the given day as well as matching the title. I keep the wide range, so the event is still loaded whatever the bounds of `loadItems` are. The existing `AssertionError` naming the title and the day then really means "not on that day".

This stricter `find` agrees with every current caller. The dinner test asserts the start is tomorrow at 20:00. The weekly test asserts the start is the computed Monday at 9:00, which implies that `event.start` is that occurrence's start. The settings test looks on tomorrow for an event typed as "demain à 15h". The dateless test now passes the day it derived. No caller passes a day other than the one the event should start on.

In the settings test I also pull the event out once and assert its start is tomorrow at 15:00 before checking the reminders. That test reads the clock latest of all, after the background settings write. It is the one where a wrong day would have gone unnoticed. The reminder check stays as it is, with `List.of(30)` on the same event.

The weekly test keeps `TemporalAdjusters.next(MONDAY)`, applied now to the typed date instead of a later `LocalDate.now()`. Its comment about Monday runs giving seven days ahead stays true and now refers to the day the sentence was typed. The rrule check on FREQ, BYDAY and UNTIL stays unchanged. The edit test takes no day from the clock and needs nothing.

Two imports are needed, `java.time.LocalDateTime` for the field and `java.time.temporal.ChronoUnit` for the truncation. The weekly test keeps its fully qualified adjuster calls as they are. Comments that describe today's behaviour are rewritten where they stop being true: the heading comment, which says "applied to today", and the `find` comments on the range and on what a match requires.

To check the result by hand, I can run the dateless test with the system clock at 23:30. Today it fails on the heading. With the change the expected heading is the next day's and the test passes. At 14:10 both versions expect today's heading. For the dinner test run at 23:59:59, the expected start is tomorrow relative to the reading taken before typing, not relative to whatever day it is once "Ajouter" has been tapped.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +38,19 @@
      */
     private MainActivity activity;
 
+    /**
+     * The clock read just before the sentence is typed, when the parser resolves "demain", "lundi"
+     * or a missing date. Every expected day comes from this one reading, so a test never compares
+     * the parser's day with a later call to the clock that may fall after midnight.
+     */
+    private LocalDateTime typedAt;
+
     private void open(String sentence) {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         ComposeSetup.tap(activity, activity.getString(R.string.quick_add));
+        typedAt = LocalDateTime.now();
         ComposeSetup.type(activity, null, sentence);
     }
 
@@ -48,7 +58,7 @@
     public void dinnerTomorrowAtEightIsAdded() {
         open("dîner chez Paul demain à 20h");
         ComposeSetup.tap(activity, "Ajouter");
-        LocalDate tomorrow = LocalDate.now().plusDays(1L);
+        LocalDate tomorrow = typedAt.toLocalDate().plusDays(1L);
         // The parser capitalises the title's first letter.
         ItemModel item = find(tomorrow, "Dîner chez Paul");
         assertEquals(tomorrow.atTime(20, 0), item.event.start);
@@ -63,27 +73,30 @@
     @Test
     public void sentenceWithoutDatePreviewsToday() {
         open("appeler Marc rappel 10 min");
-        // Builds the day heading the preview shows: the day title pattern applied to today, then
-        // its first letter upper-cased with Locale.ROOT.
-        String day = DateFormats.formatWithPattern(LocalDate.now(), activity.getString(R.string.pattern_day_title));
-        String title = day.substring(0, 1).toUpperCase(Locale.ROOT) + day.substring(1);
+        // Without a date the event takes the next full hour, which from 23:00 on falls on the next
+        // day; the expected day follows that hour rather than today's date.
+        LocalDate day = typedAt.truncatedTo(ChronoUnit.HOURS).plusHours(1L).toLocalDate();
+        // Builds the day heading the preview shows: the day title pattern applied to that day,
+        // then its first letter upper-cased with Locale.ROOT.
+        String heading = DateFormats.formatWithPattern(day, activity.getString(R.string.pattern_day_title));
+        String title = heading.substring(0, 1).toUpperCase(Locale.ROOT) + heading.substring(1);
         List<String> texts = ComposeSetup.texts(activity);
         assertTrue(texts.contains("Appeler Marc"));
         // The preview line starts with that heading and a middle dot separator; the whole text
         // list serves as the failure message.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(title + " \u00b7 ")));
         ComposeSetup.tap(activity, "Ajouter");
-        // "rappel 10 min" becomes a single reminder of 10 minutes.
-        assertEquals(List.of(10), find(LocalDate.now(), "Appeler Marc").event.reminders);
+        // "rappel 10 min" becomes a single reminder of 10 minutes, on the day the preview named.
+        assertEquals(List.of(10), find(day, "Appeler Marc").event.reminders);
     }
 
     @Test
     public void weeklyMeetingUntilJuneRepeatsOnMondays() {
         open("réunion tous les lundis à 9h jusqu'au 30 juin");
         ComposeSetup.tap(activity, "Ajouter");
-        // TemporalAdjusters.next takes the Monday strictly after today, so on a Monday it is seven
-        // days ahead.
-        LocalDate monday = LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
+        // TemporalAdjusters.next takes the Monday strictly after the day the sentence was typed, so
+        // on a Monday it is seven days ahead.
+        LocalDate monday = typedAt.toLocalDate().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
         EventData event = find(monday, "Réunion").event;
         assertEquals(monday.atTime(9, 0), event.start);
         assertTrue(event.rrule, event.rrule.contains("FREQ=WEEKLY") && event.rrule.contains("BYDAY=MO") && event.rrule.contains("UNTIL="));
@@ -112,17 +125,23 @@
         ComposeSetup.tap(activity, activity.getString(R.string.action_back));
         open("essai demain à 15h");
         ComposeSetup.tap(activity, "Ajouter");
-        assertEquals(List.of(30), find(LocalDate.now().plusDays(1L), "Essai").event.reminders);
+        // "Demain" is the day after the sentence was typed, not after the settings round trip.
+        LocalDate tomorrow = typedAt.toLocalDate().plusDays(1L);
+        EventData event = find(tomorrow, "Essai").event;
+        assertEquals(tomorrow.atTime(15, 0), event.start);
+        assertEquals(List.of(30), event.reminders);
     }
 
     private ItemModel find(LocalDate day, String title) {
         ItemFormatter viewModel = (ItemFormatter) activity.viewModel$delegate.getValue();
-        // Two days: an event at the next full hour may start tomorrow.
+        // The range runs two days past the day so the event is loaded whatever the bounds of
+        // loadItems; the match must still start on the day itself.
         for (Object item : viewModel.loadItems(day, day.plusDays(2L))) {
-            // Titles must match exactly, capital letter included; with no match, the
-            // AssertionError names the title and the day.
-            if (((ItemModel) item).event.title.equals(title)) {
-                return (ItemModel) item;
+            // Titles must match exactly, capital letter included, and the event must start on the
+            // day; with no match, the AssertionError names the title and the day.
+            ItemModel model = (ItemModel) item;
+            if (model.event.title.equals(title) && model.event.start.toLocalDate().equals(day)) {
+                return model;
             }
         }
         throw new AssertionError(title + " not on " + day);
